Tapping the confirm button on the invite-by-phone screen can go wrong in two ways. Nothing stops a second tap while the first invitation is still waiting for the server, so the same number can be invited twice and the success screen can open twice. Some answers also leave the user with no feedback at all: an empty or non-JSON reply, or an error reply without a Message, is only logged. Each confirmed number should be sent once per tap, and every request should end with something the user can see.

Today the click listener on `R.id.yes` checks the number with `PhoneUtils.mobileIt` and calls `invite` straight away. `invite` builds the parameters, sets the timeout and posts asynchronously. Nothing records that a request is already in flight. A second tap before the answer arrives builds an identical `RequestParams` and posts it again. Typing 13900000004 and tapping twice quickly sends two requests, each with the same gzip/Base64 encoding of "13900000004,". The server probably creates two invitations. If both succeed, `AddYes` is started twice, once from each `onSuccess`, before the first `finish()` takes effect.

The second weakness is in `onSuccess`. The whole body is handled in one try block whose catch only calls `printStackTrace`. If the body is null, if it is not JSON, or if it lacks `Result`, the user sees nothing. The same holds when `Result` is non-zero but `Message` is missing, because `getString("Message")` throws inside that try. From the user's side the tap did nothing, which looks the same as a button that does not work. The comment above the parse even states this outright. So the silence is current behaviour, not an accident of reading.

Both problems come down to one thing: a tap should lead to exactly one request and exactly one visible outcome. I want to fix them together, because the in-flight state must be released on every path that ends a request. The silent paths are exactly the ones where that release is easiest to forget.

For the in-flight state I add a `sending` flag and keep a reference to the confirm view in a field, `yes`. One small method, `setSending`, sets the flag and toggles `yes.setEnabled(!value)`, so the button also looks unavailable while waiting. I keep the flag rather than relying on `setEnabled` alone. `performClick` on a disabled view still calls its listener, so only the flag reliably stops a programmatic or queued click. The listener returns at once when `sending` is true.

Where the flag is raised matters. `client.setTimeout(Integer.valueOf(getString(R.string.short_time)))` can throw before any request is made, as the existing comment warns. If I raised the flag at the top of `invite`, a malformed `short_time` would leave the button locked forever with no request pending. So I raise it after `setTimeout` and directly before `client.post`, where nothing in between can fail. The number check stays before all of this, so a rejected number still shows "手机号格式不正确" and never locks anything.

Releasing the flag happens on each terminal path that keeps the screen open. In `onFailure` I release it before showing `web_error`. In `onSuccess` I split the parse from the decision. The try now covers only building the `JSONObject` and reading `Result`. Its catch logs as before, then releases the flag and shows `web_error`, the same tip a network failure gives, since to the user an unreadable answer is a failed request. After that the code branches on the parsed `result`. On 0 it starts `AddYes` and finishes, as it does now. I deliberately do not release the flag there, so no tap can slip in between starting `AddYes` and the screen closing. On a non-zero result it releases the flag and shows the server's `Message`.

For a missing `Message` I use `optString("Message")`, which returns an empty string instead of throwing. An empty result falls back to `web_error`. Treating an explicitly empty message the same way is intended, because an empty tip tells the user nothing either. A real message such as a refusal text is shown exactly as it is today.

I considered overriding the handler's `onFinish` to release the flag in one place. That would also release it after a `Result` of 0, which reopens the window I want closed. It would also tie the fix to a callback this file does not use anywhere yet. Explicit releases on the three paths are a little more repetitive, but each one is easy to check against its branch.

Some examples under the new lines. Two quick taps with 13900000004: the first raises `sending` and posts once. The second returns at the guard, so exactly one request goes out. A reply of {"Result":0} opens `AddYes` once and finishes. A reply with an HTML error page makes `new JSONObject` throw. Today that is only a stack trace; now it shows `web_error` and the button becomes usable again. A reply of {"Result":2} with no Message currently throws in `getString` and shows nothing; now it shows `web_error` and releases the button. A reply of {"Result":2,"Message":"已邀请"} behaves exactly as before: the tip shows that text, and in addition the button is re-enabled.

Several things stay unchanged. The request itself is the same: the same URL, the same `token` and `classID` from the "user" preferences, and the same comma-terminated, compressed and Base64-encoded `mobiles` field. So nothing the server relies on moves. The body is still decoded with the platform default charset, and that comment keeps its first sentence. Its second sentence now describes the new outcome. The class header comment also states that unreadable answers and answers without a message fall back to the generic web error, and that the button is held while a request is pending. The back button, the analytics calls and the `AppManager` registration are unaffected.

One edge case is the response arriving after the user has pressed back. That path behaves as it does today: the tip or the start of `AddYes` still runs from the callback. Releasing the flag on an activity that is going away is harmless, because `setEnabled` on its view has no lasting effect. I leave that lifecycle question alone, since it is a separate concern from double submission and silent outcomes.

A test should pin down several things. After one click with a valid number, the confirm view is disabled and a second `performClick` issues no second request. A failure response re-enables the view and shows the web error. A success body that is not JSON, or {"Result":1} without Message, re-enables the view and shows the web error instead of nothing. A body of {"Result":0} starts `AddYes` once and finishes the activity. An invalid number leaves the view enabled and sends nothing. Tests that already start this activity from `AddPeople` should still work, since the launch path and the layout ids do not change.

@@ -1,9 +1,10 @@
 /*
  * Takes one mobile number, checks it with PhoneUtils.mobileIt and posts it as an invitation to the
  * class stored in the user preferences. A Result of 0 opens AddYes and closes this screen. Any
- * other Result shows the server's Message, and a network failure shows the generic web error. The
- * activity registers with AppManager on create and reports page start and end to the analytics
- * agent.
+ * other Result shows the server's Message (or the generic web error when it has none), and a
+ * network failure or an unreadable answer shows the generic web error. While a request is pending
+ * the confirm button is disabled and taps on it send nothing. The activity registers with
+ * AppManager on create and reports page start and end to the analytics agent.
  */
 package com.galnorix.xiyuanxiaoxue.me;
 
@@ -34,6 +35,10 @@
  */
 public class TELadd extends Activity {
 
+	/** 邀请请求进行中时为true，期间忽略确认按钮的点击 */
+	private boolean sending = false;
+	private View yes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +51,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+		yes = findViewById(R.id.yes);
+		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an invitation is still waiting for its answer, further taps send nothing.
+				if (sending) {
+					return;
+				}
 				String mobile = PhoneUtils.mobileIt(num.getText().toString());
 				// A null from mobileIt means the text was rejected, and nothing is sent.
 				if (mobile == null) {
@@ -75,29 +85,52 @@
 		// short_time must hold a decimal integer string, or Integer.valueOf throws before any
 		// request is made.
 		client.setTimeout(Integer.valueOf(getString(R.string.short_time)));
+		// The button is held only once nothing before the request can throw, so a bad short_time
+		// cannot leave it locked.
+		setSending(true);
 		client.post(ServiceHelper.URL("Personal/ClassUserInviteV3.ashx?"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setSending(false);
 				TipsToast.showTips(TELadd.this, R.drawable.icon_popup_sad, getString(R.string.web_error));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				JSONObject json;
+				int result;
 				try {
-					// The body is decoded with the platform default charset. A body that is not
-					// JSON, or that lacks Result, is only logged, and the user sees no tip.
-					JSONObject json = new JSONObject(new String(responseBody));
-					if (json.getInt("Result") == 0) {
-						startActivity(new Intent(TELadd.this, AddYes.class));
-						finish();
-					} else {
-						TipsToast.showTips(TELadd.this, R.drawable.icon_popup_sad, json.getString("Message"));
-					}
+					// The body is decoded with the platform default charset. A missing body, or one
+					// that is not JSON or lacks Result, is logged and shown as the generic web error.
+					json = new JSONObject(new String(responseBody));
+					result = json.getInt("Result");
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSending(false);
+					TipsToast.showTips(TELadd.this, R.drawable.icon_popup_sad, getString(R.string.web_error));
+					return;
+				}
+				if (result == 0) {
+					// The button stays held so no second invitation goes out before the screen closes.
+					startActivity(new Intent(TELadd.this, AddYes.class));
+					finish();
+				} else {
+					setSending(false);
+					// Without a Message the server gave no reason, so the generic web error stands in.
+					String message = json.optString("Message");
+					if (message.length() == 0) {
+						message = getString(R.string.web_error);
+					}
+					TipsToast.showTips(TELadd.this, R.drawable.icon_popup_sad, message);
 				}
 			}
 		});
+	}
+
+	/** 记录邀请是否进行中，并让确认按钮随之可点或不可点 */
+	private void setSending(boolean value) {
+		sending = value;
+		yes.setEnabled(!value);
 	}
 
 	@Override
